When the server connection drops, the only way back today is to throw the whole communication object away and build a new one. Once a connect has succeeded, asking to connect again just reports success and never reaches the server, and shutting the link down still leaves that stale session in place. The game screen should be able to ask for a fresh connection to the same server with one call, without tracking the address and port itself. Existing connect and disconnect behaviour has to stay exactly as it is.

The connection lifecycle here rests on one field, _mTransport. connectToServer returns true at once if that field is non-null. Otherwise it creates a ClientSession and connects it, passing this object along. On success it switches this object and the session to asynchronous mode and registers the session. On failure it shuts the session down and sets the field back to null. disconnect only shuts the session down. It never clears the field.

Together these give a real gap. Once any connect has succeeded, _mTransport stays non-null for good, so connectToServer can never reach the server again, even after disconnect. The program works around this by disconnecting and then building a whole new PlayerComm with the activity. That rebuild is heavy when the screen only wants to redial the server it already used, and it makes the caller keep the address and port itself.

The feature I want is an explicit reconnect. It drops whatever session exists and opens a new one to the address last given to connectToServer. For that, the object has to remember the target, so I add two fields, _mServer and _mPort. connectToServer fills them in on each real attempt: after the early return, so a call made while a session exists neither changes the remembered address nor reconnects. That early-return rule stays exactly as it is, because existing callers and the comment on connectToServer depend on it.

I do not want two copies of the connect sequence. The create, connect, switch-to-async, register or shutdown-and-null logic moves into a private openTransport. It reads the remembered _mServer and _mPort and is used by both connectToServer and reconnect. connectToServer becomes a guard, two assignments and a delegating call. The existing comments about status and the asynchronous switch move with the code unchanged, because they still describe it correctly.

reconnect returns false without touching anything when _mServer is null. That covers the case where connectToServer was never called, or was only ever called with a null address. Otherwise it shuts down the current transport if there is one, sets the field to null, and calls openTransport. The result is the same boolean connectToServer would give. A failed reconnect leaves _mTransport null, just as a failed connect does, so a plain connectToServer or another reconnect can still try again.

I considered the other route the code suggests: making disconnect clear _mTransport so that connectToServer works again afterwards. That would change what an existing call sequence returns. Today, connect, disconnect, connect gives true on the second connect without dialing, and that is a difference the task does not ask for. It would also still force every caller to carry the address around. An opt-in reconnect leaves every current call pattern untouched.

One thing still needs checking in APIImpl. On a second successful open, setAsynchronousMode runs again and register receives a new ClientSession. I expect setAsynchronousMode to be harmless when repeated and register to take over the new session. If register accumulates sessions instead, the shut-down one may need releasing, so that is worth confirming before the screen relies on reconnect.

Two examples show the difference. First, connectToServer("localhost", p) succeeds and the server later goes away. Today a second connectToServer("localhost", p) returns true and nothing is sent anywhere. With the change that call still returns true and does nothing, but reconnect() shuts the dead session down and dials "localhost" on p again, returning whatever the new connect reports. Second, a PlayerComm that has never connected: reconnect() returns false and _mTransport stays null. If the first connectToServer failed instead, reconnect() retries the same "localhost" and p.

A test should pin down four things. reconnect on a fresh object returns false. After a failed connectToServer, reconnect attempts the same address. After a successful connect, reconnect leaves a new session registered. connectToServer still short-circuits while a session exists. The existing test builds PlayerComm with a null activity and checks connect results, and all of that behaves as before.

Comments have to follow the code. The class header gains a sentence about reconnect. The _mTransport field comment now says reconnect replaces the session. The connectToServer comment notes that each attempt records its address. The disconnect comment points out that reconnect can bring the link back afterwards.

@@ -3,7 +3,9 @@
  * arguments unchanged to the same-named ActivityAPIInterface method, except that
  * onSendPanicException becomes onPanicException. connectToServer creates a ClientSession, connects
  * it with this object passed along, and only on success switches both this object and the session
- * to asynchronous mode and registers the session. disconnect shuts that session down. Only the
+ * to asynchronous mode and registers the session. disconnect shuts that session down. reconnect
+ * drops any current session and connects again to the address last passed to connectToServer,
+ * following the same steps. Only the
  * panic handler checks the activity for null; every other handler relies on a non-null activity
  * from the constructor.
  */
@@ -27,9 +29,18 @@
     private ActivityAPIInterface _mActivity;
     /**
      * Null until connectToServer runs; a failed connect resets it to null, a successful one keeps
-     * it.
+     * it. reconnect shuts it down and replaces it.
      */
     private ClientSession _mTransport;
+    /**
+     * Server address of the last real connect attempt; null until connectToServer gets past its
+     * early return. Used by reconnect.
+     */
+    private String _mServer;
+    /**
+     * Port of the last real connect attempt, paired with _mServer.
+     */
+    private int _mPort;
 
     /**
      * The activity given here is the fixed target of every handler below; no transport exists
@@ -295,16 +306,26 @@
 
     /**
      * Connects once; a later call returns true without reconnecting while a connected transport
-     * exists, and tries again after a failed one.
+     * exists, and tries again after a failed one. Every real attempt remembers its address for
+     * reconnect.
      */
     public boolean connectToServer(String srv, int port) {
         if (_mTransport != null) return true;
 
+        _mServer = srv;
+        _mPort = port;
+        return openTransport();
+    }
+
+    /**
+     * Opens a session to the remembered _mServer and _mPort; _mTransport must be null on entry.
+     */
+    private boolean openTransport() {
         // A transport whose connect fails is shut down and dropped, so a later call tries again.
         _mTransport = new ClientSession();
         // status decides the branch below; on false nothing is switched to asynchronous mode and
         // nothing is registered.
-        boolean status = _mTransport.connect(srv, port, this);
+        boolean status = _mTransport.connect(_mServer, _mPort, this);
 
         if (status) {
             // This object and the session both switch to asynchronous handling before the session
@@ -320,7 +341,7 @@
     }
 
     /**
-     * Does nothing when no connection was made.
+     * Does nothing when no connection was made. reconnect can bring the link back afterwards.
      */
     public void disconnect() {
         // The guard covers calls made before connectToServer or after a failed attempt, when
@@ -330,4 +351,18 @@
         }
     }
 
+    /**
+     * Shuts down the current session, if any, and connects again to the address last passed to
+     * connectToServer. Returns false without doing anything when no address has been remembered.
+     */
+    public boolean reconnect() {
+        if (_mServer == null) return false;
+
+        if (_mTransport != null) {
+            _mTransport.shutdown();
+            _mTransport = null;
+        }
+        return openTransport();
+    }
+
 }
